The popup always dims the activity behind it to the same fixed opacity, and callers have no say in it. A screen that needs a stronger dim, a lighter one, or none at all cannot get it.

Let callers choose the opacity of the activity behind the popup, from 0 to 1, and reject values outside that range. Full opacity should mean no dimming, with the activity window left untouched on opening and closing. A choice made while the popup is open should take effect at once. Callers that choose nothing must see today's behaviour.

Both showing methods end the same way: once the popup is displayed, they put 0.8f into lp.alpha and hand lp to the activity window. The dismiss listener does the reverse with 1f. The two numbers are literals inside method bodies, and lp has no setter beside it, so the amount of dimming is a decision the class takes for everyone. The number of lines, by contrast, can already be chosen through setMaxLines.

The most awkward case is the caller who wants no dimming. Such a screen might try to write its own window attributes after calling showing, but the dismiss listener still forces the alpha to 1 when the popup closes. If the activity runs at an opacity of its own, say 0.9, opening the popup takes it to 0.8 and closing leaves it at 1, so 0.9 is lost. An option that only changed the first number would leave that second write in place.

I therefore treat the need as two linked pieces: a configurable alpha, and knowledge of whether this class has actually dimmed the window. The first is a float field starting at 0.8f, named through a constant so that the default is stated once. The second is a boolean that turns true when the dim is written and false when full opacity is put back. The listener then undoes a dim only if there is one to undo.

I considered passing the alpha as an extra argument to showing. There are already two overloads, one with offsets and one without, so this would double them, and a float sitting next to two int offsets is easy to misplace. It would also give no way to adjust an open popup. A setter matches how setMaxLines works and leaves both showing signatures as they are, which matters because the permission helper calls setMaxLines(2), initPupoData and then showing with a single view.

With the setter in place, the two showing methods should not each decide whether to dim. I move that decision into one private method that both of them call after showAsDropDown, keeping the present order of popup first and dim second. A matching private method puts the opacity back, and the dismiss listener calls it. The rule about when the activity window may be touched then lives in two short neighbouring methods instead of three separate spots.

For a caller that never uses the setter, the values come out as they do now. Opening writes 0.8 to lp.alpha and sets the attributes, which also marks the window as dimmed. Closing finds that mark, writes 1 and sets the attributes again. The permission helper falls in this group, so its popup opens over the same 0.8 background and closes to the same full opacity. The listener still calls dismiss afterwards, as it does today.

Now take a caller that chooses 1 on the activity running at 0.9. Under the present lines there is no such choice, and the sequence is 0.8 and then 1. Under the new lines, opening reaches the shared method, sees full opacity, and goes to the restoring method, which returns immediately because nothing is dimmed. Closing returns early for the same reason. The alpha stays at 0.9 throughout, and setAttributes is not called by this class at all. A choice of 0.5 gives 0.5 while open and 1 after closing.

Changing the value while the popup is open deserves care. If the setter only stored the number, the screen would keep the old dim until the next opening, which would look like a setter that does nothing. So the setter checks isShowing and, when it is true, runs the same dimming method. Going from 0.8 to 0.5 writes 0.5 straight away. Going from 0.8 to 1 has to lift the existing dim, which is why the full-opacity branch calls the restoring method instead of simply returning.

When the popup is closed, the setter must not touch the window, or the activity would dim with nothing in front of it. The isShowing check covers that, and the stored value is picked up by the next showing call. The value also stays for later openings of the same object, just as the line count does. I say both things in the comment on the setter, since a caller could otherwise wonder whether the choice has to be repeated each time.

For the range I accept 0 through 1 inclusive, as those are the limits of a window alpha. Anything else raises an IllegalArgumentException that contains the offending value. Clamping would be quieter, but a caller passing 80 in the belief that it is a percentage would silently get no dimming and have little to go on. I write the condition as the negation of being inside the range, so NaN is refused too; a plain pair of less-than and greater-than checks would let it through. The check runs before the field is assigned, so a refused value leaves the earlier choice intact.

I leave one present trait alone: after a real dim, closing still goes to 1 and not to whatever the alpha was before opening. Remembering the earlier value might be nicer for a translucent activity, but it would alter what callers with the default get today, and this need does not require it. The comment at the top of the class and the one in the listener both speak of a fixed 0.8 and an unconditional return to 1, so they have to be reworded along with the behaviour.

A test should pin the default first: alpha 0.8 after each of the two showing methods and 1 after dismiss. Next, with 1 chosen and the activity at 0.9, the alpha should read 0.9 both while open and after closing. With the popup open, switching from the default to 0.5 should show 0.5 at once, and switching to 1 should show 1 before any dismiss. Setting 0.5 on a closed popup should leave the window as it is until showing is called. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Wraps a focusable PopupWindow that drops down below an anchor view and dims the host activity
  * while it is open. Both constructors inflate the content, create the window with WRAP_CONTENT
  * height and outside-touch dismissal, cache the activity window's attributes in lp, and install
- * the dismiss listener. The showing methods set lp.alpha to 0.8 after displaying the window, and
- * the dismiss listener sets it back to 1, so lp is the state shared between opening and closing.
+ * the dismiss listener. The showing methods set lp.alpha to the chosen dim alpha, 0.8 unless
+ * setDimAlpha says otherwise, after displaying the window, and the dismiss listener sets it back
+ * to 1, so lp is the state shared between opening and closing. With a dim alpha of 1 neither step
+ * touches the activity window.
  * Calling setMaxLines and then initPupoData replaces the wrapped height with a fixed height of 40
  * dp per line.
  */
@@ -30,6 +32,16 @@
 
     WindowManager.LayoutParams lp;
     private Activity mContext;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    // Opacity of the activity window while the popup is open. OPAQUE_ALPHA means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // True from the moment this class dims the activity window until it puts the opacity back, so
+    // that closing the popup only undoes a dim that was really applied.
+    private boolean dimmed = false;
 
     /**
      * widthGravity is passed straight through as the popup width, either in pixels or as a
@@ -82,10 +94,8 @@
         pullDownView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Writes back the same attributes object captured at construction, restoring full
-                // opacity after the 0.8 dim set by showing.
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                // Restores full opacity if the activity window was dimmed while the popup was open.
+                restoreBackground();
                 dismiss();
             }
         });
@@ -104,6 +114,29 @@
         this.maxLine = maxLines;
     }
 
+    /**
+     * Chooses the opacity of the activity window while the popup is open, from 0 (fully
+     * transparent) to 1 (fully opaque). The default is 0.8.
+     *
+     * With 1 the activity is not dimmed at all, and its window attributes are left alone both when
+     * the popup opens and when it closes.
+     *
+     * If the popup is open, the new value takes effect at once. Otherwise it is used the next time
+     * the popup is shown. It stays in force for all later showings.
+     *
+     * Throws IllegalArgumentException if the value is outside the range or is not a number.
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (pullDownView.isShowing()) {
+            dimBackground();
+        }
+    }
+
     public void initPupoData() {
         // Each line counts as 40 dp. With the default of 5 lines this is 200 dp, which is 600 px
         // at density 3.0. Call setMaxLines before this, because the height is computed only here.
@@ -113,16 +146,35 @@
 
     public void showing(View v) {
         pullDownView.showAsDropDown(v, 0, 0);
-        // The dim is applied after the popup is shown, and the window attributes are written back
-        // so the change takes effect.
-        lp.alpha = 0.8f;
-        mContext.getWindow().setAttributes(lp);
+        // The dim is applied after the popup is shown.
+        dimBackground();
     }
 
     public void showing(View v, int xoff, int yoff) {
         pullDownView.showAsDropDown(v, xoff, yoff);
-        lp.alpha = 0.8f;
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (dimAlpha == OPAQUE_ALPHA) {
+            // Nothing to dim, but a dim applied earlier in this showing has to be lifted.
+            restoreBackground();
+            return;
+        }
+        // The window attributes are written back so the change takes effect.
+        lp.alpha = dimAlpha;
         mContext.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        // Writes back the same attributes object captured at construction.
+        lp.alpha = OPAQUE_ALPHA;
+        mContext.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     public void dismiss() {
